TalkBack can read an outdated description for a place in the landing list. The text is composed only when a row is bound, so a row that stays on screen keeps the old distance after the user moves, and keeps the old rating if a refreshed list changes only that.

When an accessibility service asks about a row, it should get the rating and distance that apply at that moment. The wording and its order should stay as they are, rows should not be redrawn for this, and a row that is leaving the list should keep its last description.

The spoken text for a row comes from setupTalkbackAccessibility, and onBindViewHolder is where it is assigned to itemView.contentDescription. The text contains two values that can change while a row sits still: the rating, and a distance computed from App.application().currentLocation when isUserInSG is true. The comment in onBindViewHolder already admits that the result reflects both app values as they are at bind time. Nothing at that point arranges a later update, so the description is a snapshot.

The snapshot goes stale in two ways. First, the user walks while the list is open: currentLocation changes, but no row is bound again because of it. Second, a new list arrives in which a place differs only in its rating. The comment on areContentsTheSame says that image URL, name and category description decide whether a matched row is rebound, so a new rating alone leaves the row untouched. The adapter then holds the new PoiDetailWrapper while the view still carries text built from the old one.

One option is to add rating and location to areContentsTheSame. That repairs only the second case, because the user's position is not part of the item, and it costs a full rebind of a row for a change in one spoken number. Another option is to have the fragment tell the adapter about each location change, which spreads the work to callers and rebinds rows even when no accessibility service is running. What is actually wanted is the text at the moment someone asks for it, and the platform has a hook for exactly that: View.AccessibilityDelegate. I choose the delegate, and areContentsTheSame keeps its comparison, with its comment extended to say how a change in rating or location reaches the listener.

The delegate, PoiDescriptionDelegate, overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each override calls super first, so the view's own information is filled in as usual, and then replaces only contentDescription. Covering both matters because a service can take the description from the node or from the event, and the two should not disagree. The delegate keeps the holder rather than the item: it looks up holder.adapterPosition and calls getItem at the time of the request, which is what lets it find the new wrapper after a list update without a rebind.

Take a place bound with a rating of 3.0, followed by a list in which only the rating becomes 4.0. In an English locale, the present code keeps "3.0 out of 5 Rating, " in the description until something else binds the row. With the delegate, the next request runs the same format on the current item and reports "4.0 out of 5 Rating, ". Likewise, a row bound while isUserInSG is false ends with the value of emptyString(). If the flag turns true afterwards and the place has usable coordinates, the present text still lacks a distance, whereas the delegate's text includes it.

The awkward moment is a row on its way out of the list. During a removal its adapterPosition can be NO_POSITION, which is -1, and calling getItem with that would fail. The delegate therefore checks that the position lies in 0 until itemCount and otherwise leaves alone what super has filled in. That is the description set at bind time, which is why onBindViewHolder goes on assigning it instead of relying on the delegate alone. The assigned text also serves any code that reads contentDescription directly from the view.

I also make setupTalkbackAccessibility return a String instead of a StringBuilder. The result now goes to the view, to nodes and to events, and an immutable value is the safer thing to hand out. The characters are the same, so the wording, the separators and the order do not change. The cost is one more distance calculation per request, which happens only when an accessibility service or a similar tool queries the row.

The constructor keeps its signature, so LandingFragment, which builds the adapter with a WhatsInSgPoiOpener, needs no change. What a caller could notice is that each row's itemView now carries a delegate. If BaseBindingListAdapter or the view holder sets a delegate on the same view, this one would replace it; that is probably not the case, but it still has to be checked. I deliberately do not announce location changes, because interrupting TalkBack at every position update would be worse than waiting for the next request.

A test should bind a row, submit a list in which only the rating differs, and check that a node created from itemView reports the new rating although the row is not bound again. A second test should change currentLocation after binding and compare the node's description with one computed for the new position. A third should request a node for a holder without an adapter position and expect the description from bind time. The event path deserves the same rating check.

@@ -2,13 +2,16 @@
  * Lists PoiDetailWrapper places through the shared binding list adapter and, after the base class
  * binds each row, sets the row's contentDescription for TalkBack. The description joins category,
  * name and a one-decimal rating, then a distance from the app's current location when isUserInSG
- * is true and the place's coordinates are not both 0.0. No accessibility delegate is installed
- * here.
+ * is true and the place's coordinates are not both 0.0. An accessibility delegate on each row
+ * builds the description again whenever an accessibility service asks for it, so the rating and
+ * distance it reports are current even if the row has not been bound again.
  */
 package sg.gov.welleno.visitsingapore.discover.view.adapter
 
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.DiffUtil
 import sg.gov.welleno.visitsingapore.R
@@ -31,7 +34,8 @@
 
         /**
          * Unlike areItemsTheSame, uuid is not compared here; image URL, name and category
-         * description decide whether a matched row is rebound.
+         * description decide whether a matched row is rebound. A change in rating or location alone
+         * does not rebind the row; PoiDescriptionDelegate picks it up from the current list.
          */
         override fun areContentsTheSame(oldItem: PoiDetailWrapper, newItem: PoiDetailWrapper) =
             oldItem.poiDetail.run {
@@ -48,7 +52,11 @@
         return location.latitude != 0.0 || location.longitude != 0.0
     }
 
-    private fun setupTalkbackAccessibility(poiDetailWrapper: PoiDetailWrapper): StringBuilder {
+    /**
+     * Builds the spoken description from the given place and the app's location at the time of the
+     * call. Used when a row is bound and each time an accessibility service asks about it.
+     */
+    private fun setupTalkbackAccessibility(poiDetailWrapper: PoiDetailWrapper): String {
 
         // Kept as emptyString()'s value unless the distance is computed from both locations.
         var poiKmFromMe = poiDetailWrapper.poiDetail.emptyString()
@@ -68,7 +76,36 @@
         sb.append("${String.format("%.1f out of 5 Rating", poiDetailWrapper.poiDetail.rating)}, ")
         sb.append(poiKmFromMe)
 
-        return sb
+        return sb.toString()
+    }
+
+    /**
+     * Reports a row's description as it is when an accessibility service asks for it, rather than
+     * as it was when the row was bound.
+     */
+    private inner class PoiDescriptionDelegate(
+        private val holder: BaseBindingViewHolder<PoiDetailWrapper>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentDescription()?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            currentDescription()?.let { event.contentDescription = it }
+        }
+
+        /**
+         * Null while the row has no position in the list, for example during its removal. The
+         * description set at bind time is then left in place.
+         */
+        private fun currentDescription(): String? {
+            val position = holder.adapterPosition
+            if (position !in 0 until itemCount) return null
+            return setupTalkbackAccessibility(getItem(position))
+        }
     }
 
     /**
@@ -79,9 +116,10 @@
         super.onBindViewHolder(holder, position)
         val poiDetailWrapper = getItem(position)
         val itemView = holder.itemView
-        // The description is rebuilt on each bind, so it reflects isUserInSG and currentLocation
-        // as they are when the row is bound.
+        // This text reflects isUserInSG and currentLocation as they are when the row is bound. The
+        // delegate replaces it with a current one on request, as long as the row is in the list.
         itemView.contentDescription = setupTalkbackAccessibility(poiDetailWrapper)
+        itemView.setAccessibilityDelegate(PoiDescriptionDelegate(holder))
     }
 
 }
